Posting an assignment always closes the composer on success, so a teacher who wants to give the same work to other recipients has to start over. Let the calling code choose to keep the composer open after a successful post, with closing still the default.

On success the present code sets `Activity.RESULT_OK` on the fragment and then calls `fragment.finish()` unconditionally. Nothing in the constructor lets the calling code influence that: it takes the draft id and the attachment list, and neither says anything about what happens to the screen afterwards. Reusing the same content for another set of recipients therefore means opening a fresh composer each time.

I make this a constructor parameter, `keepOpenAfterPost`, placed last and defaulting to `false`. The composer fragment builds this class with three positional arguments and invokes it at once, so a trailing default leaves that call compiling and behaving as it does now. Handing the decision back through a return value would also work, but then every caller would have to remember to finish the fragment itself, which is a worse default for something that nearly always should close.

The result deserves some care. It would be easy to put both `setResult` and `finish` under the condition, but then a composer that stays open and is closed by hand later would probably report a cancelled result although an assignment was posted. So I keep `setResult` outside the condition and guard only `finish`. With the flag left out, a successful post sets `RESULT_OK` and finishes, as today. With `keepOpenAfterPost = true`, the present lines have no equivalent; the new ones set `RESULT_OK` and leave the fragment in place. A `NetworkError` goes to the catch branch in both modes, so the flag has no bearing on failure.

The header comment says the class finishes on success, which is no longer always true, so it has to mention the exception. A caller that uses the flag probably wants to show its own confirmation, since the screen closing is no longer the signal that the post went through. A test should pin down that the default sets the result before finishing, that the flag sets the same result without finishing, and that a network failure finishes in neither mode.

@@ -2,8 +2,9 @@
  * Creates an assignment from the composer's fields in two steps. First it tries to save a draft to
  * get a library item id, then it posts the assignment with that id, recipients and attachments on
  * the IO dispatcher. On success it posts bus events for upcoming counts and the new assignment,
- * sends one tracking event per attachment, sets RESULT_OK and finishes. On a network failure it
- * shows a toast instead. The wait indicator is hidden on every exit.
+ * sends one tracking event per attachment, sets RESULT_OK and finishes, unless the caller asked to
+ * keep the composer open. On a network failure it shows a toast instead. The wait indicator is
+ * hidden on every exit.
  */
 package com.edmodo.app.page.todo.assignment
 
@@ -29,7 +30,11 @@
     private val fragment: AssignmentComposerFragment,
 
     private val assignmentDraftId: Long?,
-    private val fullAttachmentList: List<Attachable>?
+    private val fullAttachmentList: List<Attachable>?,
+
+    // When true, the composer stays open after a successful post so that the same content can be
+    // assigned again. RESULT_OK is set either way.
+    private val keepOpenAfterPost: Boolean = false
 
 ) {
     suspend operator fun invoke() {
@@ -92,9 +97,13 @@
                 )
             }
 
-            // The result is set before finishing so the caller receives RESULT_OK.
+            // The result is set before finishing so the caller receives RESULT_OK. It is also set
+            // when the composer stays open, so that a later close still reports the post.
             fragment.setResult(Activity.RESULT_OK, null)
-            fragment.finish()
+
+            if (!keepOpenAfterPost) {
+                fragment.finish()
+            }
         } catch (e: NetworkError) {
             LogUtil.e(e)
 
